Eight methods that talk to the backend's callable functions each assemble the user id, make the call and, in six of them, turn the reply into a typed result by hand. The rule for giving up on video fetches is also written out three times. Any change to how requests or replies are handled has to be repeated everywhere, and one missed copy goes unnoticed. Each of these should be handled in one place, with the same request contents and results as today. A reply with no content should fail with a message naming the function that sent it. Leave the subscription check alone.

The callable requests in this object all follow one routine. A method builds a map, puts user.id under userId, looks up the function by name, calls it and awaits. Eight methods do this in the places I am concerned with: checkForReferral, getVideos, createUser, deleteAccount, updateVideoData, deleteVideoData, setVideoData and showVideoAds. Each has its own copy, and the copies have already drifted in form: some use hashMapOf, others fill a java.util.HashMap key by key.

Six of the eight go on to convert the reply. They serialize result.data with one new Gson and parse the text with another, then name the target class. The conversion itself is fine, and I want to keep it, because the reply arrives as loose data and the data classes are what the callers work with. What is wrong is that the conversion is spelled out six times, so a correction to it would have to be made six times too.

The cause is simply that nothing sits between these methods and the functions client. I therefore want two private layers. callFunction takes a function name and the fields particular to that request, and returns the raw reply. callForResult takes a class as well and does the JSON round trip on top of it. Both throw on error and leave the handling to the caller.

That last point matters, because the methods do not agree on failure. checkForReferral and createUser have no try block around the call, so errors travel upwards. deleteAccount answers with "Unable to delete", showVideoAds with "Unexpected error", and setVideoData passes e.message along. Catching inside the shared code would flatten these differences, so each existing catch stays where it is and keeps its own text.

The user id belongs in the shared part, since all eight requests send it under the same key. A small requestBody function starts the map with userId and then adds the caller's fields. For deleteVideoData("a") with user.id equal to "u1", the present lines send videoId "a" and userId "u1". The new lines start with userId "u1" and then add videoId "a", which is the same content. Order inside a hash map carries no meaning here.

It is tempting to fill in appCode centrally as well, but that would be a change of protocol. Only checkForReferral, createUser, updateVideoData and setVideoData send it; getVideos, deleteAccount, deleteVideoData and showVideoAds do not. I do not know how the backend would treat an extra field, so the four that send it keep naming it themselves. The odd one out in spelling, fcm in updateVideoData, also stays exactly as it is.

For the typed call I considered an inline function with a reified type, which would save passing the class. The present code already hands X::class.java to Gson, so an ordinary generic function with a Class parameter is closer to what is here and avoids inlining a suspending body into every caller. The fields come last as a vararg of pairs, which reads much like the hashMapOf calls they replace.

One edge case needs a decision: a reply with no content. Gson turns null into the text "null" and parses that back to null. Today the assignment to a non-null type, or the return, then fails on Kotlin's own null check. In callForResult I make this explicit and throw IllegalStateException with "Empty reply from " and the function name. Otherwise a null could hide behind the generic type until somebody touched a field.

That is the one difference a caller can notice. With a null reply from createVideoSubs, setVideoData today returns ResultData(false, ...) carrying whatever text the null check produces, which says nothing about which request failed. Afterwards the message is "Empty reply from createVideoSubs". updateVideoData behaves likewise with updateVideoSeenSubs. In deleteAccount, deleteVideoData and showVideoAds the fixed failure texts cover it, as they already do, and getVideos counts it as a failed fetch and returns an empty list.

getVideos needs more than the shared call, because the rule that five failures in a row end the feed is written out in three branches: an empty list, an unsuccessful reply and an exception. The first two also both return output.data. So the whole success path becomes one question, whether the reply is successful and holds at least one video. If so the counter goes to 0, otherwise countFailedFetch runs, and output.data is returned either way.

Take failedVideoFetches at 4 and an unsuccessful reply. The present code raises the counter to 5, sets hasMoreVideos to false and returns the data from the reply. The new code reaches countFailedFetch once, with the same 5, the same false and the same data. If a successful reply with two videos arrives at 4 instead, both versions set the counter to 0 and leave hasMoreVideos untouched. I also checked for double counting: if reading the list throws, that happens while the condition is evaluated, before countFailedFetch has run, so only the catch block counts it.

checkForReferral is the one method among these that reads its reply as a raw map, so it uses callFunction directly and keeps the cast to HashMap. A null reply there still fails on the cast and still reaches the caller. createUser also uses callFunction and goes on ignoring the reply. A single Gson instance held by the object serves every conversion; Gson is safe to share between threads, and no custom configuration is involved.

I leave the subscription check out on purpose. It probably builds its request in much the same way, but it decides what a paying user gets, and a tidy-up of request plumbing is not a good reason to touch it. All public signatures stay as they are, so the screens that add or delete videos and the one that asks for ads need no change.

The existing tests already fetch videos, mark one as seen, delete one and delete the account, so they exercise most of the shared path. What I would still pin down is the body sent by each of the eight functions, especially the absence of appCode where it is absent today. Beyond that, I would test the failure counter at 4 with an empty list, an unsuccessful reply and an exception, each giving exactly 5, and a null reply in setVideoData giving success false with the function name in the message.

@@ -82,6 +82,10 @@
      */
     var authStatus: String = "Initiated"
     /**
+     * Shared by every typed callable reply; it holds no per-call state.
+     */
+    private val gson = Gson()
+    /**
      * Runs once, when the object is first used; with persistence off, reads go to the server
      * rather than a local cache, and settings must be applied before any other use of this
      * Firestore instance.
@@ -129,6 +133,42 @@
         }
         return false
     }
+    /**
+     * Builds the body of a callable request. userId is always taken from user.id; every other
+     * field, appCode included, is sent only when the caller passes it.
+     */
+    private fun requestBody(vararg fields: Pair<String, Any?>): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>("userId" to user.id)
+        map.putAll(fields)
+        return map
+    }
+
+    /**
+     * Calls the named function for the current user and returns its raw reply. Errors reach the
+     * caller, which decides what a failure looks like.
+     */
+    private suspend fun callFunction(name: String, vararg fields: Pair<String, Any?>): Any? {
+        return functions
+            .getHttpsCallable(name)
+            .call(requestBody(*fields))
+            .await()
+            .data
+    }
+
+    /**
+     * Same as callFunction, with the reply turned into the given data class by way of JSON. A
+     * reply without content throws, so callers never receive null.
+     */
+    private suspend fun <T : Any> callForResult(
+        name: String,
+        type: Class<T>,
+        vararg fields: Pair<String, Any?>
+    ): T {
+        val reply = callFunction(name, *fields)
+        val result: T? = gson.fromJson(gson.toJson(reply), type)
+        return result ?: throw IllegalStateException("Empty reply from " + name)
+    }
+
     private object MessageTokenListener : OnSuccessListener<InstanceIdResult>
     {
         override fun onSuccess(result: InstanceIdResult) {
@@ -146,17 +186,11 @@
     {
         user.app_code = 51
 
-            val map = hashMapOf(
-                "userId" to  user.id,
+            val msg = callFunction(
+                "checkForReferral",
                 "referCode" to referCode,
                 "appCode" to user.app_code
-            )
-            val referralValue=
-                functions
-                    .getHttpsCallable("checkForReferral")
-                    .call(map)
-                    .await()
-            val msg = referralValue.data as HashMap<*,*>
+            ) as HashMap<*,*>
 
             val coins = msg["coins"] as Int?
             if (coins!=null) {
@@ -290,48 +324,36 @@
      * well, so it reflects the remote config only after getConfigData has run.
      */
     suspend fun getVideos(): ArrayList<VideoData> {
-        val map = java.util.HashMap<String, Any?>()
-        map["userId"] = user.id
-        map["priorityEnabled"] = config.priorityEnabled
-        try {
-            var result = functions
-                .getHttpsCallable("getVideos-getVideos")
-                .call(map).await()
-
-            var output: VideoResultData =
-                Gson().fromJson(Gson().toJson(result.data).toString(), VideoResultData::class.java)
-
-            // Any outcome other than a successful non-empty batch counts as a failure. For
-            // example, after four failures, a fifth (unsuccessful reply, empty list or exception)
-            // makes the count 5 and sets hasMoreVideos false; one good batch in between resets it
-            // to 0. An unsuccessful reply still returns whatever data it carried.
-            if (output.success) {
-               if (output.data.count()>0)
-               {
+        try {
+            val output = callForResult(
+                "getVideos-getVideos",
+                VideoResultData::class.java,
+                "priorityEnabled" to config.priorityEnabled
+            )
+
+            // Any outcome other than a successful non-empty batch counts as a failure. An
+            // unsuccessful reply still returns whatever data it carried.
+            if (output.success && output.data.count() > 0) {
                 failedVideoFetches = 0
-                   return output.data
-               }
-                else {
-                failedVideoFetches += 1
-                if (failedVideoFetches >= 5) {
-                    hasMoreVideos = false
-                }
-                   return output.data
-               }
             } else {
-                failedVideoFetches += 1
-                if (failedVideoFetches >= 5) {
-                    hasMoreVideos = false
-                }
-                return output.data
-            }
+                countFailedFetch()
+            }
+            return output.data
         } catch (e: Exception) {
-            failedVideoFetches += 1
-            if (failedVideoFetches >= 5) {
-                hasMoreVideos = false
-            }
+            countFailedFetch()
         }
         return ArrayList<VideoData>()
+    }
+
+    /**
+     * Records one failed fetch. For example, after four failures in a row, a fifth makes the count
+     * 5 and sets hasMoreVideos false; one good batch in between resets the count to 0.
+     */
+    private fun countFailedFetch() {
+        failedVideoFetches += 1
+        if (failedVideoFetches >= 5) {
+            hasMoreVideos = false
+        }
     }
 
     /**
@@ -342,20 +364,15 @@
     {
         user.app_code = 51
 
-        val map = java.util.HashMap<String, Any>()
-
-
-        map["name"] = user.name
-        map["email"] = user.email
-        map["userId"] = user.id
-        map["phone_number"] = user.phone_number
-        map["appCode"] = user.app_code
-        map["profile_pic"] = user.profile_pic
-        map["referral_code"] = user.referral_code
-
-        functions
-                .getHttpsCallable("createUser")
-                .call(map).await()
+        callFunction(
+            "createUser",
+            "name" to user.name,
+            "email" to user.email,
+            "phone_number" to user.phone_number,
+            "appCode" to user.app_code,
+            "profile_pic" to user.profile_pic,
+            "referral_code" to user.referral_code
+        )
     }
 
     /**
@@ -364,17 +381,7 @@
     suspend fun deleteAccount() : ResultData
     {
         try {
-            val map = java.util.HashMap<String, Any>()
-
-
-            map["userId"] = user.id
-
-            var result =
-                functions
-                .getHttpsCallable("deleteAccount")
-                .call(map).await()
-
-            return Gson().fromJson(Gson().toJson(result.data).toString(), ResultData::class.java)
+            return callForResult("deleteAccount", ResultData::class.java)
 
         } catch (e: Exception) {
         }
@@ -416,22 +423,12 @@
         video: VideoData
     ) : VideoSeenResultData {
         try {
-            val map = java.util.HashMap<String, Any>()
-            map["videoId"] = video.id
-            map["userId"] = user.id
-            map["fcm"] = user.active_fcm_token
-             map["appCode"] = 51
-
-
-            val result = functions
-                .getHttpsCallable("updateVideoSeenSubs")
-                .call(map)
-                .await()
-
-
-            val output: VideoSeenResultData = Gson().fromJson(
-                Gson().toJson(result.data).toString(),
-                VideoSeenResultData::class.java
+            val output = callForResult(
+                "updateVideoSeenSubs",
+                VideoSeenResultData::class.java,
+                "videoId" to video.id,
+                "fcm" to user.active_fcm_token,
+                "appCode" to 51
             )
             // Coins are copied from every parsed reply, whatever its success flag.
             user.coins = output.coins;
@@ -447,19 +444,10 @@
         videoID: String
     ) : ResultData {
         try {
-            val map = java.util.HashMap<String, Any>()
-            map["videoId"] = videoID
-            map["userId"] = user.id
-
-            val result = functions
-                .getHttpsCallable("deleteVideoSubs")
-                .call(map)
-                .await()
-
-
-            val output: ChangeVideoData = Gson().fromJson(
-                Gson().toJson(result.data).toString(),
-                ChangeVideoData::class.java
+            val output = callForResult(
+                "deleteVideoSubs",
+                ChangeVideoData::class.java,
+                "videoId" to videoID
             )
 
             // Only a successful reply updates local coins, removes the video id and sets
@@ -574,25 +562,14 @@
     suspend fun setVideoData( video : VideoData, allowDuplicate: Boolean ) : ResultData {
         try {
 
-            val map = hashMapOf(
+            val output = callForResult(
+                "createVideoSubs",
+                ChangeVideoData::class.java,
                 "videoId" to video.id,
-                "userId" to user.id,
                 "allowDuplicate" to allowDuplicate,
                 "duration" to video.duration,
                 "views" to video.views,
                 "appCode" to 51
-            )
-
-            var result =
-                functions
-                    .getHttpsCallable("createVideoSubs")
-                    .call(map)
-                    .await()
-
-
-            var output: ChangeVideoData = Gson().fromJson(
-                Gson().toJson(result.data).toString(),
-                ChangeVideoData::class.java
             )
 
             if (output.success) {
@@ -624,21 +601,13 @@
     {
         try {
 
-            val map = hashMapOf(
-                "userId" to user.id,
+            return callForResult(
+                "showVideoAd",
+                VideoAdsResultData::class.java,
                 "adShown" to adShown,
                 "adAction" to adAction,
                 "showVideo" to showVideo
             )
-
-            val result=
-                functions
-                    .getHttpsCallable("showVideoAd")
-                    .call(map)
-                    .await()
-
-            return Gson().fromJson(Gson().toJson(result.data).toString(),
-                VideoAdsResultData::class.java)
         } catch (e: Exception) {
             return VideoAdsResultData(false, "Unexpected error")
         }
